Building a call history entry can crash or show garbage when the localized strings are not in place. The constructor reads the week-name array directly. If setup has not run yet, or a translation ships fewer than seven week names, creating an entry throws. Missing morning or afternoon words show up as "null" in 12-hour mode. The time-format check also fails when the application context is not available yet.

An entry should always build. When a localized word is missing, it should fall back to a sensible default name and not take the call list down with it.

The class does one thing beyond holding row data. In the constructor it turns the timestamp into two display strings, time1 and time2. Both depend on static strings that setup loads from resources. The header comment states the contract bluntly: setup must run before any entry is constructed, because the constructor indexes the week array. Nothing enforces that contract, and the data feeding it is not validated either.

The first failure is the week name. time1 ends with _week[w-1], where w is Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. If _week is still null because no setup call happened first, this is a NullPointerException. The data source calls setup before it builds entries, but any other path that builds an entry first crashes.

The second failure is less obvious. The array comes from R.array.call_log_week, and nothing checks its length. A translation that lists only six days makes every Saturday entry throw ArrayIndexOutOfBoundsException at index 6. An empty item makes the date read as "2024-3-5 " with a trailing blank. This is a resource mistake, but it should cost a wrong word, not a crash in the call list.

The third failure is the 12-hour suffix. time2 concatenates _morning or _afternoon directly. If those fields were never loaded, the user sees "9:05 null". The check that decides between 12 and 24 hours passes EhomeApplication.getAppContext() to DateFormat.is24HourFormat. If that context is not set yet, the platform call dereferences it and throws.

For a fallback I want something that is still localized and that the standard library already provides. java.text.DateFormatSymbols gives the default locale's short weekday names and AM/PM strings. getShortWeekdays() is indexed by the Calendar day constants: index 0 is unused and 1 is Sunday, so the raw w value indexes it directly. getAmPmStrings() is indexed by Calendar.AM (0) and Calendar.PM (1), which is exactly what Calendar.AM_PM returns. That lets me substitute per word rather than per array.

So I will add three small private static helpers. weekName(dayOfWeek) returns the localized entry when the array exists, the position is inside it, and the entry is non-empty. Otherwise it returns the default short weekday. amPmName(amPm) picks _morning or _afternoon the same way the inline ternary does now, and falls back to the default AM/PM string when that word is missing or empty. is24HourFormat() treats a missing application context as 24-hour and otherwise defers to DateFormat. Choosing 24-hour is the safe choice there, because that branch needs no localized words at all.

One alternative is to call setup lazily from the constructor when _week is null. The constructor has no Context of its own, though. Reaching for the application context there brings back the same null problem, and it would also hide the ordering mistake rather than survive it. Another alternative is to throw a clearer exception. That keeps the crash, which is exactly what I am trying to remove. Substituting per word also covers the partially translated case that a lazy load would not fix.

setup keeps assigning the array as loaded, even a short one, because weekName already copes with it. When the array has fewer than seven entries, setup logs a warning through the existing Log and TAG. That way a bad translation is noticed during development without affecting users. I name the expected count with a private DAYS_PER_WEEK constant rather than repeating a bare 7. getStringArray throws rather than returning null when the resource is absent, so I only check the length.

Example one: a Tuesday, 5 March 2024, built before setup ran, default locale English. Today the constructor throws NullPointerException at _week[w-1] with w = 3. With the helpers, time1 becomes "2024-3-5 Tue", and in 12-hour mode a 9:05 morning time gives "9:05 AM" instead of "9:05 null". With setup done and a full array, weekName(3) returns _week[2] exactly as before, so translated output does not change.

Example two: setup ran, but the week array has six entries, and the entry is on a Saturday. Today w = 7 indexes _week[6] and throws ArrayIndexOutOfBoundsException. With the helpers, index 6 is outside the array, so weekName returns getShortWeekdays()[7], "Sat" in English. The other six days still use their translated names.

The 24-hour path keeps its current arithmetic. Only the 12-hour branch changes: it computes the suffix once through amPmName and reuses it in both the hour-zero and the normal case. I also tidy the duplicated ternary, which is the same expression written twice. Midnight and noon keep showing as 12 as before.

Comments need mending. The file header currently says setup must run first because the constructor indexes the week array. That stops being true, so I will rewrite it to describe the fallback. The time1 comment keeps its Tuesday example and notes the fallback. The 12-hour comment mentions that missing words fall back too.

The public surface is unchanged. The static fields keep their names and types, setup keeps its signature, and the constructor and getters behave identically when resources are complete. The data source still gets equal results from getId, and the list adapter still gets equal results from the type and timestamp getters.

A test should pin down several things. An entry constructed with _week set to null yields a time1 ending in the default short weekday name. With _week set to a six-element array, a Saturday timestamp builds and uses the default name, while a Sunday timestamp still uses _week[0]. With _morning set to null, a morning time in 12-hour mode has no "null" in it. A complete array must give the same strings as today for a few fixed timestamps.

@@ -1,9 +1,11 @@
 /*
  * Holds one call history entry as stored in the call_log table, and precomputes two display
  * strings from its timestamp when built. The localized week names, morning and afternoon words and
- * month and day words are static and filled by setup, which must run before any entry is
- * constructed because the constructor indexes the week array. Two entries are equal when their row
- * ids match, which is how list selections find them again.
+ * month and day words are static and filled by setup. An entry built before setup has run, or
+ * against a week array with fewer than seven names, falls back to the default locale's short
+ * weekday and AM/PM names instead of failing, so an incomplete resource set only affects the
+ * wording. Two entries are equal when their row ids match, which is how list selections find them
+ * again.
  */
 package com.jallevia.intercom.db;
 
@@ -14,6 +16,7 @@
 import com.jallevia.EhomeApplication;
 import com.jallevia.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class CallLog {
@@ -36,8 +39,18 @@
      */
     public final static int MAX_CALL_LOG_SIZE = 100;
 
+    /**
+     * Number of names the localized week array is expected to hold, Sunday first.
+     */
+    private final static int DAYS_PER_WEEK = 7;
+
     public static void setup(Context context) {
-        _week = context.getResources().getStringArray(R.array.call_log_week);
+        String[] week = context.getResources().getStringArray(R.array.call_log_week);
+        if (week.length < DAYS_PER_WEEK) {
+            Log.w(TAG, "call_log_week has " + week.length + " entries, expected " + DAYS_PER_WEEK
+                    + "; missing days use default names");
+        }
+        _week = week;
         _morning = context.getString(R.string.call_log_morning);
         _afternoon = context.getString(R.string.call_log_afternoon);
         _month = context.getString(R.string.call_log_month);
@@ -80,7 +93,8 @@
         this.phoneName=name;
 
         // time1 reads year-month-day plus the week name; the 0-based month is shifted up, and
-        // DAY_OF_WEEK counts Sunday as 1, so a Tuesday in March yields m 3 and _week[2].
+        // DAY_OF_WEEK counts Sunday as 1, so a Tuesday in March yields m 3 and _week[2]; when that
+        // entry is missing or empty the default locale's short weekday name is used instead.
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timestamp);
         int y = date.get(Calendar.YEAR);
@@ -89,7 +103,7 @@
 
         int d = date.get(Calendar.DAY_OF_MONTH);
         int w = date.get(Calendar.DAY_OF_WEEK);
-        this.time1 = y + "-" + m + "-" + d + " " + _week[w-1];
+        this.time1 = y + "-" + m + "-" + d + " " + weekName(w);
         int min = date.get(Calendar.MINUTE);
         String minute;
         // Minutes are zero-padded, 7 becoming 07; hours are not padded.
@@ -109,14 +123,54 @@
         }
 
         // In 12-hour mode the 24-hour text is replaced: hour 0 is shown as 12 and the morning or
-        // afternoon word is appended, so 12:30 PM gives 12:30 followed by _afternoon.
-        if (!DateFormat.is24HourFormat(EhomeApplication.getAppContext())) {
+        // afternoon word is appended, so 12:30 PM gives 12:30 followed by _afternoon. A missing
+        // word falls back to the default locale's AM/PM string, and a missing application context
+        // keeps the 24-hour text.
+        if (!is24HourFormat()) {
+            String amPm = amPmName(date.get(Calendar.AM_PM));
             if (date.get(Calendar.HOUR) == 0) {
-                this.time2 = (date.get(Calendar.HOUR) + 12) + ":" + minute + " " + (date.get(Calendar.AM_PM) == Calendar.AM ? _morning : _afternoon);
+                this.time2 = (date.get(Calendar.HOUR) + 12) + ":" + minute + " " + amPm;
             } else {
-                this.time2 = date.get(Calendar.HOUR) + ":" + minute + " " + (date.get(Calendar.AM_PM) == Calendar.AM ? _morning : _afternoon);
+                this.time2 = date.get(Calendar.HOUR) + ":" + minute + " " + amPm;
             }
         }
+    }
+
+    /**
+     * Returns the name for a Calendar.DAY_OF_WEEK value (Sunday is 1). Uses the localized array
+     * when it holds a non-empty name at that position, otherwise the default locale's short name.
+     */
+    private static String weekName(int dayOfWeek) {
+        int index = dayOfWeek - 1;
+        if (_week != null && index >= 0 && index < _week.length
+                && _week[index] != null && !_week[index].isEmpty()) {
+            return _week[index];
+        }
+        return DateFormatSymbols.getInstance().getShortWeekdays()[dayOfWeek];
+    }
+
+    /**
+     * Returns the morning or afternoon word for a Calendar.AM_PM value, falling back to the
+     * default locale's AM/PM string when setup has not provided one.
+     */
+    private static String amPmName(int amPm) {
+        String word = amPm == Calendar.AM ? _morning : _afternoon;
+        if (word != null && !word.isEmpty()) {
+            return word;
+        }
+        return DateFormatSymbols.getInstance().getAmPmStrings()[amPm];
+    }
+
+    /**
+     * Reports the system 12/24-hour preference; without an application context the 24-hour text,
+     * which needs no localized words, is kept.
+     */
+    private static boolean is24HourFormat() {
+        Context context = EhomeApplication.getAppContext();
+        if (context == null) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     public long getId() {
